When a background task fails, its result callback receives null, exactly as it does when the task legitimately produces null. Callers that care need a way to learn that the task failed, and why, on the thread where the result would have arrived. Existing calls must behave as they do now.

Today both paths of doInBgThread turn an exception from the task into a null passed to onComplete. If a task throws an IOException, the callback gets onComplete(null); if a task returns null on purpose, it gets onComplete(null) too. Nothing in the callback separates the two cases, and the cause never reaches it.

The file, JSON and thread helpers already call the two-argument form, and their callbacks probably rely on null meaning "nothing usable", so I leave that form alone and add a three-argument one that also takes an Action1<Throwable>. Adding an error method to IResult would burden every implementer. Threading an error value through the Rx chain would mean reworking both paths. The FutureTask already remembers how it ended, so the new form can hand the existing one a small wrapper callback that asks the task again. Both callbacks then run wherever onComplete runs today, with no second copy of the thread choice.

With the new form, the IOException case calls errorCall with that IOException and never touches resultCall, while the task that returns null still gives resultCall.onComplete(null). get() wraps a task's exception in an ExecutionException, so I pass on the cause when there is one. A cancelled task raises a CancellationException, which normally has no cause, so that exception is passed as it is. resultCall is invoked outside the try, so an exception thrown by the caller's own callback is not mistaken for a task failure. The wrapper delivers the value it reads from the task, not the one it was handed, because the latter may be a null standing in for a failure. resultCall may still be null, but errorCall is required, and the Javadoc says so.

The file's header comment says the callback cannot tell a failure from null, which stays true only for the two-argument form, so it needs rewording. Tests should cover a throwing task, a task returning null and a cancelled task, each from the main thread and off it, checking that exactly one callback fires and on which thread. One more should confirm that the two-argument form still reports null on failure.

@@ -2,8 +2,9 @@
  * Runs a FutureTask and hands its result to an IResult callback, with the thread chosen by where
  * the call comes from. Off the main thread it runs the task right away and calls back on the same
  * thread. On the main thread it sends the task to RxJava's io scheduler and delivers the result
- * back on the main thread. In both paths, an exception from the task becomes a null result, so the
- * callback cannot tell a failure from a genuine null value.
+ * back on the main thread. In both paths, an exception from the task becomes a null result, so with
+ * the two-argument form the callback cannot tell a failure from a genuine null value. The form that
+ * also takes an error callback reports the failure there instead.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -78,4 +79,27 @@
                         }
                 );
     }
+
+    /**
+     * 线程规则同上，但任务失败或被取消时不回调resultCall，而是在同一线程将异常交给errorCall（不可为null）。
+     */
+    public static <T> void doInBgThread(final FutureTask<T> target, final IResult<T> resultCall,
+                                        final Action1<Throwable> errorCall) {
+        doInBgThread(target, new IResult<T>() {
+            @Override
+            public void onComplete(T t) {
+                // t is null after a failure too, so ask the task itself how it ended.
+                T r;
+                try {
+                    r = target.get();
+                } catch (Exception e) {
+                    errorCall.call(e.getCause() != null ? e.getCause() : e);
+                    return;
+                }
+                if (resultCall != null) {
+                    resultCall.onComplete(r);
+                }
+            }
+        });
+    }
 }
